Download rows can show stale or wrong progress. A visible row may stop moving because its update lands on a row that has scrolled away. A row scrolled back into view falls back to the figures the list was loaded with, sometimes with another row's speed or bar colour. Anything that happens during edit mode is lost, including a finished download. Every row, course or knowledge file, should show the newest known progress, and no speed when none is known. Rows should stay still while editing, then catch up when it ends, including the list reload a completion calls for.

Two sources feed a row here. Binding reads status and sizes from the `DmSco` or `KnowledgeInfo` inside the item, and `update` writes newer values straight into the views of whichever holder carries the matching url. Nothing in between remembers what a push said. The views are the only place the newest progress lives, and in a `RecyclerView` views are the least durable place for it.

The first fault is in the lookup. `mViewHolderList` gains each holder once and never lets one go, and `checkCurrentHolder` returns the first whose tag equals the url. The old comment argues that recycled holders stay valid because a rebind rewrites their tag. That holds only once the rebind happens. Until then a holder sitting in the recycler's pool, or dropped from it altogether, still carries the url of the row it used to show.

Say holder A is bound to a url and then recycled, and holder B is later bound to the same url. Both are in the list and A comes first, so each push for that url paints A, which is off screen, and B never moves. Under the new code A leaves the list in `onViewRecycled`, so the push reaches B. It also stops dead holders from piling up for the adapter's lifetime.

The second fault is the rebind. Take a course item loaded with 1,536,000 of 6,144,000 bytes, and a push with status 4, 3,072,000 bytes and speed 12.3456. The push sets the bar to 50 and the text to 12.35KB/s. If the row scrolls off, is recycled and comes back, the present bind reads the item again and the bar drops to 25 until another push arrives. With the push remembered by url, the bind gives 50 and 12.35KB/s at once.

The same bind leaves traces of other rows. When the status is 4 it sets the colour but not the text of `speedTv`, so a reused holder keeps the speed of the row it showed before. The knowledge branch never sets the progress drawable, so a paused knowledge file can inherit the red bar of a course that was downloading. Both come from several copies of the same drawing code having drifted apart, so I want one `showProgress` that sets every progress-related property on every call.

The third fault is edit mode. `update` does nothing at all while `mIsEditMode` is true. Keeping the rows still under the user's finger is sensible, but the information is thrown away as well. If a download pauses during editing, no later push may come to correct the row, and the status held on the holder stays wrong too. If one finishes, the -3 that should trigger `getDownloadingFileList` is gone, and the finished file probably sits in the list until something else reloads it.

The centre of the change is therefore a small `RowProgress` value kept in a map by url: status, downloaded and total sizes, and the text for the status view. `update` always records it, in edit mode or not. Binding builds one from the item and prefers the recorded one when it exists. Each value is immutable and replaced whole, so a row can never combine the status of one push with the sizes of another.

I considered writing the pushed values back into the item objects, which would need no map. But the items are handed in by the caller, a speed has no obvious home in them, and changing them would alter data the presenter may be holding as well. Calling `notifyItemChanged` for each push is the other option. That rebinds a whole row several times a second and can set off change animations, while painting the bound holders directly keeps pushes as light as they are today.

The recorded pushes need a point at which they stop winning over the items, and `updateData` is the natural one. The activity passes it the downloading list, and today a freshly supplied list decides what rows show. Clearing the map there keeps that rule and also bounds the map. The cost is that a status 4 row has no speed text between a reload and its next push. An empty text is honest, whereas the present code shows whatever the holder last held.

For edit mode I keep the rows as they are and let `setEditMode(false)` do the catching up: each bound holder with a recorded push is redrawn, and a completion seen meanwhile triggers one fetch through `mReloadPending`. Suppose a push arrives during editing with status -3 and 6,144,000 of 6,144,000 bytes for a row at 25. Today the bar stays at 25 and no fetch is made. Afterwards the row goes to 100 with its completion label as edit mode ends, and the list is requested once, even if three files finished in the meantime.

I do not reset the pending flag when a new list arrives during editing. That list could have been requested before the completion, and skipping the fetch would bring back the very fault I am fixing; the worst outcome otherwise is one redundant reload. The flag is lowered before the presenter is called, so a synchronous answer that re-enters the adapter finds a consistent state. A row newly bound during editing does show its recorded progress, which I think is right, since no drawn row moves because of it.

Lookup during a push now goes over every bound holder with a matching tag instead of stopping at the first. Two items sharing a url, or a holder still on its way out during an animation, then cannot starve the visible row. The list holds little more than the rows on screen plus the few the recycler caches, so the scan is short. The completion fetch outside edit mode still runs whether or not any row matched.

The signatures the activity uses are untouched, and `update` keeps its parameters. The percentage arithmetic keeps its zero-total guard and its truncation, and the speed rounding is the same. A status of null in the item still fails on unboxing, as it does now, since I have no sensible meaning to give it. One thing still to check is that `BaseRecycleViewAdapter` does not do something of its own in `onViewRecycled`; calling super covers the ordinary case.

Tests should pin down the push and rebind sequence: bind at 25, push to 50, recycle, bind another holder, expect 50 and 12.35KB/s, then push again and expect only the new holder to change. A second case should pass a fresh list and expect its figures to win. A third should send -3 during editing, expect no fetch, then leave edit mode twice and expect exactly one. A last one should reuse a red course holder for a paused knowledge file and expect the plain bar.

@@ -1,10 +1,11 @@
 /*
  * Shows in-progress downloads, each either a course item or a knowledge file, with name, megabyte
- * progress, a percentage bar and a status text. Rows are bound from the item data, then kept
- * current by update pushes from the download manager, which find the row through a registry of
- * every holder ever bound, keyed by the url stored in each holder's tag. When a push reports
- * status -3 the presenter is asked to fetch the list again. Selection helpers change flags on the
- * list in place without notifying, and while edit mode is on the pushes are ignored.
+ * progress, a percentage bar and a status text. The latest update push from the download manager
+ * is kept per url; a row is bound from it when there is one and from the item data otherwise.
+ * Pushes also repaint the rows bound at that moment, found by the url in each holder's tag. When
+ * a push reports status -3 the presenter is asked to fetch the list again. Selection helpers
+ * change flags on the list in place without notifying. While edit mode is on the pushes are only
+ * recorded; bound rows and the fetch catch up when it ends.
  */
 package com.galmetra.android.defaults.dm.adapter;
 
@@ -30,7 +31,9 @@
 import com.galmetra.android.defaults.dm.util.FileDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 
@@ -42,21 +45,32 @@
 	private boolean mIsEditMode;
 	private Activity mActivity;
 	/**
-	 * Every holder ever bound, added once and never removed; recycled holders stay valid entries
-	 * because each rebind rewrites their url tag.
+	 * The holders currently bound to a row, added on bind and removed when recycled, so a push
+	 * never lands on a holder that merely used to show its url.
 	 */
 	private List<ViewHolder> mViewHolderList;
+	/**
+	 * Latest push per url since the list was last supplied; newer than the item data.
+	 */
+	private Map<String, RowProgress> mProgressMap;
+	/**
+	 * Set when a download completes during edit mode, so the list is fetched once it ends.
+	 */
+	private boolean mReloadPending;
 	private LayoutInflater mLayoutInflater;
 
 	public DmDownloadingListAdapter(DmDownloadingPresenter presenter, Activity activity) {
 		mLayoutInflater = LayoutInflater.from(activity);
 		mActivity = activity;
 		mViewHolderList = new ArrayList<ViewHolder>();
+		mProgressMap = new HashMap<String, RowProgress>();
 		mPresenter = presenter;
 	}
 
 	public void updateData(List<DmDocument> itemList) {
 		mItemList = itemList;
+		// A newly supplied list takes over from the pushes recorded against the old one.
+		mProgressMap.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -76,43 +90,19 @@
 		holder.checkBtn.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
 		setSelected(dmDocument.isSelected(), holder.checkBtn);
 		
+		RowProgress itemProgress;
 		String type = dmDocument.getType();
 		if ("course".equals(type)) {
 			DmSco dmSco = dmDocument.getScoInfo();
 			url = dmSco.getUrl();
 			holder.nameTv.setText(dmSco.getScoName());
 
-			// Must be non-null, since it is unboxed when stored on the holder and when compared
-			// with 4.
-			Byte status = dmSco.getStatus();
-			holder.setStatus(status);
-
-			// Status 4 is the code for which update pushes write a speed, so here only the colour
-			// and red bar are set; for other codes the text comes from getStatus.
-			if (4 == status) {
-				holder.speedTv.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-				Drawable progressDrawable = ResourcesUtils.getDrawable(R.drawable.dm_progressbar_red);
-				holder.progressBar.setProgressDrawable(progressDrawable);
-			} else {
-				holder.speedTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
-				holder.speedTv.setText(getStatus(status));
-				Drawable progressDrawable = ResourcesUtils.getDrawable(R.drawable.dm_progressbar);
-				holder.progressBar.setProgressDrawable(progressDrawable);
-			}
-			// Missing sizes count as 0, which also keeps the bar at 0 instead of dividing by zero.
+			// Must be non-null, since it is unboxed here.
+			byte status = dmSco.getStatus();
+			// Missing sizes count as 0.
 			long total = dmSco.getTotal() != null ? dmSco.getTotal() : 0;
 			long soFar = dmSco.getSoFar() != null ? dmSco.getSoFar() : 0;
-			holder.progressTv.setText(DmCourseUtil.bytes2mb(soFar) + " / "
-					+ DmCourseUtil.bytes2mb(total));
-
-			float progressFloat = 0;
-			if (0 != total) {
-				// Example: 1,536,000 of 6,144,000 bytes gives 0.25, so the bar shows 25 of 100;
-				// the cast to int truncates, so 99.9% still shows 99.
-				progressFloat = (float) soFar / total;
-			}
-			holder.progressBar.setMax(100);
-			holder.progressBar.setProgress((int) (progressFloat * 100));
+			itemProgress = new RowProgress(status, soFar, total, getStatus(status));
 		} else {
 			// Any type other than course is treated as a knowledge file, whose info must then be
 			// present.
@@ -120,27 +110,15 @@
 			url = knowledgeInfo.getFileUrl();
 			holder.nameTv.setText(knowledgeInfo.getKnowledgeName());
 
-			Byte status = knowledgeInfo.getStatus();
-			holder.setStatus(status);
-
-			if (4 == status) {
-				holder.speedTv.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-			} else {
-				holder.speedTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
-				holder.speedTv.setText(getStatus(status));
-			}
+			byte status = knowledgeInfo.getStatus();
 			long total = knowledgeInfo.getFileSize() != null ? knowledgeInfo.getFileSize() : 0;
 			long soFar = knowledgeInfo.getFileDownloadSize() != null ? knowledgeInfo.getFileDownloadSize() : 0;
-			holder.progressTv.setText(DmCourseUtil.bytes2mb(soFar) + " / "
-					+ DmCourseUtil.bytes2mb(total));
-
-			float progressFloat = 0;
-			if (0 != total) {
-				progressFloat = (float) soFar / total;
-			}
-			holder.progressBar.setMax(100);
-			holder.progressBar.setProgress((int) (progressFloat * 100));
-		}
+			itemProgress = new RowProgress(status, soFar, total, getStatus(status));
+		}
+		// A recorded push is newer than the item, which still holds the figures it was loaded with.
+		RowProgress pushedProgress = mProgressMap.get(url);
+		showProgress(holder, pushedProgress != null ? pushedProgress : itemProgress);
+
 		// The url is the key that update uses to find this row, and also what a click reports.
 		holder.setTag(url); // 存url，用于匹配下载进度更新
 		// contains keeps each holder in the registry once however often it is rebound.
@@ -219,12 +197,19 @@
     
     /**
      * Turning edit mode on also stops update from touching rows, so bars stay still until edit
-     * mode ends or rows are rebound.
+     * mode ends or rows are rebound. Turning it off brings the bound rows up to the latest
+     * recorded push and makes the list fetch that a completion during editing left due.
      */
     public void setEditMode(boolean isEditMode) {
     	mIsEditMode = isEditMode;
     	if (!mIsEditMode) {
     		removeAllSelected();
+    		showRecordedProgress();
+    		if (mReloadPending) {
+    			// Lowered first, since the fetch may call back into this adapter.
+    			mReloadPending = false;
+    			mPresenter.getDownloadingFileList();
+    		}
     	}
     }
 
@@ -289,63 +274,110 @@
 	}
 
 	/**
-	 * Returns the first holder whose url tag equals the given url, or null if no bound row has it;
-	 * a linear scan over every holder created.
-	 */
-	private ViewHolder checkCurrentHolder(String url) {
-		ViewHolder holder = null;
+	 * What a row shows of a download at one moment, taken either from an item or from a push.
+	 */
+	private static class RowProgress {
+		private final byte status;
+		private final long soFar;
+		private final long total;
+		/**
+		 * The speed for a push with status 4, otherwise the label from getStatus, which is empty
+		 * for an item with status 4 because its speed is not known yet.
+		 */
+		private final String statusText;
+
+		RowProgress(byte status, long soFar, long total, String statusText) {
+			this.status = status;
+			this.soFar = soFar;
+			this.total = total;
+			this.statusText = statusText;
+		}
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		mViewHolderList.remove(holder);
+	}
+
+	/**
+	 * Sets every progress-related part of the row, so nothing is left over from the row the holder
+	 * showed before.
+	 */
+	private void showProgress(ViewHolder holder, RowProgress progress) {
+		holder.setStatus(progress.status);
+
+		// Status 4 is the code that comes with a speed; it has its own text colour and a red bar.
+		boolean showsSpeed = 4 == progress.status;
+		holder.speedTv.setTextColor(ResourcesUtils.getColor(
+				showsSpeed ? R.color.themeColor : R.color.app_hint_text_color));
+		holder.speedTv.setText(progress.statusText);
+		Drawable progressDrawable = ResourcesUtils.getDrawable(
+				showsSpeed ? R.drawable.dm_progressbar_red : R.drawable.dm_progressbar);
+		holder.progressBar.setProgressDrawable(progressDrawable);
+
+		holder.progressTv.setText(DmCourseUtil.bytes2mb(progress.soFar) + " / "
+				+ DmCourseUtil.bytes2mb(progress.total));
+
+		// A total of 0 keeps the bar at 0 instead of dividing by zero.
+		float progressFloat = 0;
+		if (0 != progress.total) {
+			// Example: 1,536,000 of 6,144,000 bytes gives 0.25, so the bar shows 25 of 100;
+			// the cast to int truncates, so 99.9% still shows 99.
+			progressFloat = (float) progress.soFar / progress.total;
+		}
+		holder.progressBar.setMax(100);
+		holder.progressBar.setProgress((int) (progressFloat * 100));
+	}
+
+	/**
+	 * Repaints the bound rows that have a recorded push; the others already show their item data.
+	 */
+	private void showRecordedProgress() {
 		for (int i = 0; i < mViewHolderList.size(); i ++) {
-			holder = mViewHolderList.get(i);
+			ViewHolder holder = mViewHolderList.get(i);
+			RowProgress progress = mProgressMap.get(holder.getTag());
+			if (progress != null) {
+				showProgress(holder, progress);
+			}
+		}
+	}
+
+	@Override
+	public void update(DownloadFileInfo downloadFileInfo, byte status, boolean refreshAll, float speed) {
+		String url = downloadFileInfo.getUrl();
+		String statusText;
+		if (4 == status) {
+			// Rounds to two decimals: speed 12.3456 becomes 1234.56, rounded to 1235, then
+			// 12.35, shown as 12.35KB/s.
+			float f = (float)Math.round(100 * speed) / 100;
+			statusText = f + "KB/s";
+		} else {
+			statusText = getStatus(status);
+		}
+		// Recorded even when no row is bound to the url, for the bind that may come later.
+		RowProgress progress = new RowProgress(status, downloadFileInfo.getDownloadedSizeLong(),
+				downloadFileInfo.getFileSizeLong(), statusText);
+		mProgressMap.put(url, progress);
+
+		// While editing, bound rows stay still and the reload waits; setEditMode catches up.
+		if (mIsEditMode) {
+			if (-3 == status) {
+				mReloadPending = true;
+			}
+			return;
+		}
+
+		for (int i = 0; i < mViewHolderList.size(); i ++) {
+			ViewHolder holder = mViewHolderList.get(i);
 			if (holder.getTag().equals(url)) {
-				return holder;
+				System.out.println("==DmDownloadingListAdapter.update==" + status);
+				showProgress(holder, progress);
 			}
 		}
-		
-		return null;
-	}
-
-	@Override
-	public void update(DownloadFileInfo downloadFileInfo, byte status, boolean refreshAll, float speed) {
-		// While editing, pushes are dropped entirely, including the reload on completion below.
-		if (!mIsEditMode) {
-			final ViewHolder viewHolder = checkCurrentHolder(downloadFileInfo.getUrl());
-			if (null != viewHolder) {
-				System.out.println("==DmDownloadingListAdapter.update==" + status);
-				viewHolder.setStatus(status);
-				if (4 == status) {
-					viewHolder.speedTv.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-					// Rounds to two decimals: speed 12.3456 becomes 1234.56, rounded to 1235, then
-					// 12.35, shown as 12.35KB/s.
-					float f = (float)Math.round(100 * speed) / 100;
-					String speedStr = f + "KB/s";
-					viewHolder.speedTv.setText(speedStr);
-					Drawable progressDrawable = ResourcesUtils.getDrawable(R.drawable.dm_progressbar_red);
-					viewHolder.progressBar.setProgressDrawable(progressDrawable);
-				} else {
-					viewHolder.speedTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
-					viewHolder.speedTv.setText(getStatus(status));
-					Drawable progressDrawable = ResourcesUtils.getDrawable(R.drawable.dm_progressbar);
-					viewHolder.progressBar.setProgressDrawable(progressDrawable);
-				}
-
-				// Sizes here come from the pushed download info rather than the list items, with
-				// the same percentage math as on bind.
-				long total = downloadFileInfo.getFileSizeLong();
-				long soFar = downloadFileInfo.getDownloadedSizeLong();
-				viewHolder.progressTv.setText(DmCourseUtil.bytes2mb(soFar) + " / "
-						+ DmCourseUtil.bytes2mb(total));
-
-				float progressFloat = 0;
-				if (0 != total) {
-					progressFloat = (float) soFar / total;
-				}
-				viewHolder.progressBar.setMax(100);
-				viewHolder.progressBar.setProgress((int) (progressFloat * 100));
-			}
-			// Checked even when no visible row matched the url.
-			if (-3 == status) { // 如果被下载完成
-				mPresenter.getDownloadingFileList(); // 重新获取正在下载的Document列表
-			}
+		// Checked even when no bound row matched the url.
+		if (-3 == status) { // 如果被下载完成
+			mPresenter.getDownloadingFileList(); // 重新获取正在下载的Document列表
 		}
 	}
 
